Interstitials have no frequency control. Every call to show an interstitial placement starts a fresh load, so a screen that triggers one often, such as on each return to the main activity, can put full-screen ads in front of the user back to back. That is bad for users and can get the app flagged by ad networks. I want an optional way to set a minimum time between interstitials and a maximum number per app process. Requests over either limit should quietly do nothing. The default must stay unlimited, so current callers behave exactly as today until a limit is configured.

Today the placement entry for interstitials resolves the site, checks that its status is 1 and that its element list is non-empty, then starts the fallback chain at index 0. Each step of that chain posts a runnable to the UI thread. The runnable picks a controller by ader_id and asks it to load the element's unit. When onAdLoaded fires it reports a show event with slot 2, and when onError fires it moves on to the next element. Nothing remembers that an interstitial was just shown. A caller that runs showInterstitial(2) twice within a few seconds gets two full loads and possibly two ads.

The plugin is the natural place for the cap, because every placement already flows through it and it already owns per-placement policy such as the site lookup and the fallback order. I add two settings, a minimum interval in milliseconds and a maximum count. Both default to 0, meaning no limit, so existing calls keep working unchanged. Negative inputs are clamped to 0 rather than rejected, which matches how the chain steps clamp a negative index instead of throwing. One public setter takes both values. Two counters record the time of the last interstitial and how many there have been.

I record a show in the interstitial onAdLoaded, right after the slot 2 show event is uploaded. That callback is already where the plugin decides an ad counts as shown for reporting, so the cap and the statistics agree on what a show is. For AdMob, onAdLoaded may probably still fire after onStop has cleared activityFront, even though the ad is not displayed. Such a load would count toward the cap. I accept that, because it is the same event the server is told about.

The check runs inside the posted runnable of the public chain step, just before the controller call, and not in the placement entry. That step is public, so a caller that starts the chain at some index directly is capped too. Running the check on the UI thread also means reading and writing the counters happen on the same thread as onAdLoaded, assuming the SDK delivers callbacks on the main thread, as it probably does. Elements with an unknown ader_id are still skipped before the check. Retries after an error pass the check again, because a failed load records nothing. So the fallback behaviour within one request does not change.

The placement entry's doc comment says whether the ad appears depends on the controller and activityFront. I extend it to mention the limit. The public step's comment gains a note that the limit applies there as well.

Consider interval 60000 and no count limit. The first showInterstitial(2) at time T loads and, on onAdLoaded, sets the last time to T. A call at T plus 30000 now reaches the check, finds that 30000 is less than 60000, and returns without loading. Under the present lines it would load a second ad. A call at T plus 61000 is allowed. Now consider a maximum of 2 with no interval. Every request after the second successful one returns silently for the rest of the process. Today every request loads.

There are some edge cases. Two requests issued back to back before either loads both pass the check, since nothing is recorded until a load completes. The cap is a rate limit on shown ads, not a lock on pending ones, and I keep it that simple. setActivity does not reset the counters, so the count is per process rather than per activity instance. That fits the name of the setting. Because lastInterstitialTime starts at 0, the interval test skips it, so the very first interstitial is never delayed. Changing the limits at runtime takes effect on the next request, measured against the existing counters.

A test should pin down the following. With default settings, repeated requests all reach the controller. With an interval set, a second request inside the interval does not call the controller, and one after it does. With a maximum count, requests stop once that many onAdLoaded calls have happened. An onError alone never consumes the budget. Negative arguments should behave like 0.

@@ -60,6 +60,39 @@
      * Receives the delayed message posted after a native ad loads.
      */
     private static Handler mHandler = null;
+    /**
+     * Shortest time in ms between two interstitials; 0, the default, puts no limit on it.
+     */
+    private static long interstitialIntervalMs = 0;
+    /**
+     * Most interstitials per process; 0, the default, puts no limit on it.
+     */
+    private static int interstitialMaxCount = 0;
+    /**
+     * Time of the last interstitial that reached onAdLoaded, or 0 if none has yet.
+     */
+    private static long lastInterstitialTime = 0;
+    private static int interstitialCount = 0;
+
+    /**
+     * Caps how often interstitials are shown; negative values are treated as 0, meaning no limit.
+     * setActivity does not reset the counters, so the count is per process.
+     */
+    public static void setInterstitialLimit(long intervalMs, int maxCount) {
+        interstitialIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        interstitialMaxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    private static boolean isInterstitialAllowed() {
+        if (interstitialMaxCount > 0 && interstitialCount >= interstitialMaxCount) {
+            return false;
+        }
+        if (interstitialIntervalMs > 0 && lastInterstitialTime != 0
+                && System.currentTimeMillis() - lastInterstitialTime < interstitialIntervalMs) {
+            return false;
+        }
+        return true;
+    }
 
     public static void setActivity(Activity act, Handler handler) {
         activity = act;
@@ -337,7 +370,7 @@
 
     /**
      * Interstitials need no container; whether the ad appears also depends on the controller,
-     * which for AdMob needs activityFront set.
+     * which for AdMob needs activityFront set, and on the limit given to setInterstitialLimit.
      */
     public static void showInterstitial(int ids) {
         SiteListBean siteBean = getUnitId(ids);
@@ -349,7 +382,7 @@
 
     /**
      * Public, unlike the other chain steps; a caller may start at any index, with negatives
-     * clamped to 0.
+     * clamped to 0. The interstitial limit is checked here too, before each controller call.
      */
     public static void showInterstitial(final int index, final SiteListBean siteBean) {
         if (siteBean.elementList.size() > index) {
@@ -367,6 +400,10 @@
                         return;
                     }
 
+                    // Checked on the UI thread, where onAdLoaded records each shown interstitial.
+                    if (!isInterstitialAllowed()) {
+                        return;
+                    }
                     mCurrentAdController.showInterstitial(siteElement.elementId
                             , new AdControler.AdCallback() {
                                 @Override
@@ -376,6 +413,8 @@
                                             siteElement.ader_id,
                                             siteElement.elementId,
                                             2);
+                                    lastInterstitialTime = System.currentTimeMillis();
+                                    interstitialCount++;
                                     return true;
                                 }
 
